The category page spells out several steps twice. Emptying the list behind the loading prompt and refetching is written once for the page becoming visible and once for a city change. Handing the rows on screen over for status synchronisation is written in two callbacks, and the check that a group result belongs to this page is written for both creating and closing. A later fix to one copy can easily miss the other. Please have each of these steps stated in a single place, with no change in what the page does, when it loads or which results it accepts.

Three small sequences in this fragment exist in two copies each. The first shows the loading prompt, clears the adapter if there is one and calls load(true); it sits in setUserVisibleHint and again in the visible branch of changeNotify. The second checks the adapter and its data and calls synchMerchandsie; it sits in setUserVisibleHint and startSyncMerchandsie. The third compares an incoming tag with the fragment's hash code, at the head of completeCreategroupon and completeClosegroupon.

None of the copies disagree today, so this is not a bug fix. The trouble is that they have to keep agreeing. If someone changes how a reload starts, say by resetting something next to the clear, a city change on a visible page and a deferred city change picked up on becoming visible should behave alike, and nothing but care makes them do so. The same goes for ownership of group results: a page that accepts a creation must also accept the matching close.

I give each sequence one private method and let the callers keep only the decision that is really theirs. setUserVisibleHint still decides whether a reload is due, changeNotify still decides between reloading now and setting mCheckUpdate, and the two group callbacks still do their own adapter and MerchandiseStatusEngine work. What moves is only the part that is word for word the same.

For the reload, the callers differ in one respect: setUserVisibleHint tests mLoadingView != null first, because the hint can arrive before the view exists or after it is unbound, while changeNotify has no such test in its visible branch. I leave that test in setUserVisibleHint and do not push it into reloadWithPrompt. Moving it would quietly alter changeNotify for an unbound view, and this work is meant to change no outcome. The new method's comment says that the views must be bound, so the condition is written down where the next caller will look. The adapter null check was in both copies, so it goes along.

The order inside the reload matters and stays: prompt, clear, load(true). load itself declines when there is no presenter or when isOptioning is already set, so a reload can clear the rows without starting a request. That is how both copies act now, and it remains so. I considered folding the prompt and the clear into load with another parameter, but load(true) is also what pull-to-refresh uses, and there the old rows should probably stay until new ones come. A separate method beside load keeps that difference plain.

For synchronisation, the visible hint adds isVisible to the condition and startSyncMerchandsie does not. I keep isVisible at the call in setUserVisibleHint and put only the adapter and data checks into synchShownRows. refreshMerchandise() is still evaluated only after those checks pass, because it remains an argument of the guarded call. That is worth preserving, since it is inherited and I would have to check whether calling it has effects of its own.

There is a tempting further step that I do not take. The synchronisation tag is Logger.makeTag(hashCode()), while the group callbacks compare against String.valueOf(hashCode()). Both start from the same number, but the first goes through a helper that may format it differently. Treating them as one value would be a guess about that helper, so isOwnTag covers only the group results and keeps exactly the comparison they use today.

In the two group callbacks I turn the enclosing condition into an early return, the shape the class already uses for isAdded(). It brings the body up one level, which helps most in completeCreategroupon, where the isShare condition is nested inside the tag condition. The calls keep their order and arguments: refreshGroupon first, then the status engine, then startShare if asked. Closing still passes 0L and two empty strings.

Take a fragment whose hashCode() is 1024. With the present lines completeClosegroupon("1024", "77") passes the comparison, refreshes row "77" with CLOSE_GROUP and adds the close task; completeClosegroupon("2048", "77") fails it and does nothing. With the new lines isOwnTag("1024") is true, so the method goes on to the same two calls, and isOwnTag("2048") is false, so it returns at once. A null tag is unequal to "1024" in both forms, because TextUtils.equals accepts null.

For the city, suppose mCitiyID is "310" and a city with id "755" arrives. Today mNewCitiyID becomes "755"; if the page is visible the prompt shows, the rows go and load(true) runs, otherwise mCheckUpdate becomes true. Afterwards the visible case reaches the same three steps through reloadWithPrompt, and the hidden case is untouched. When that hidden page is next shown with its views bound, mCheckUpdate makes setUserVisibleHint call the same method, so both routes to a new city now run through identical code.

All three methods are private, so nothing outside gains or loses a member. Pages are built through newInstance with the category id and title and then named through setTtile, and neither of those is involved. The overriding methods keep their signatures, and no import changes, since TextUtils and Logger are already in use. The one thing to confirm when compiling is that BaseFragment has no accessible methods with the same names and parameters as the new ones, which I think unlikely.

Tests should pin behaviour rather than the new methods. With a recording presenter, a city change on a visible page should empty the adapter and ask for one refresh load, and the same change on a hidden page should ask for none until the page is shown. startSyncMerchandsie on a hidden page with rows should still synchronise, while a hint of false should not. A group result with a foreign tag should leave both the adapter and the status engine alone, for creation and closing alike.

@@ -130,23 +130,26 @@
         // mLoadingView is null before onCreateView and after unbind in onDestroyView, so no reload
         // happens then; a pending city change (mCheckUpdate) forces a reload even when checkLoad
         // declines.
-        if ((checkLoad() || mCheckUpdate) && mLoadingView != null) {
-            mLoadingView.prepareLoading().show();
-            if (mPagingListViewAdapter != null)
-                mPagingListViewAdapter.clear();
-            load(true);
-        }
+        if ((checkLoad() || mCheckUpdate) && mLoadingView != null)
+            reloadWithPrompt();
 
         // Each time the page becomes visible the current rows are resynchronised with merchandise
         // status, tagged with this fragment's hash code.
-        if (isVisible && mPagingListViewAdapter != null && mPagingListViewAdapter.getData() != null) {
-            synchMerchandsie(Logger.makeTag(hashCode()), refreshMerchandise(), mPagingListViewAdapter.getData());
-        }
+        if (isVisible)
+            synchShownRows();
     }
 
     @Override
     public void startSyncMerchandsie() {
         super.startSyncMerchandsie();
+        synchShownRows();
+    }
+
+    /**
+     * Hands the adapter's current rows to synchMerchandsie under this fragment's tag; does nothing
+     * before the adapter exists or while it holds no data.
+     */
+    private void synchShownRows() {
         if (mPagingListViewAdapter != null && mPagingListViewAdapter.getData() != null) {
             synchMerchandsie(Logger.makeTag(hashCode()), refreshMerchandise(), mPagingListViewAdapter.getData());
         }
@@ -219,6 +222,17 @@
             load(true);
     }
 
+    /**
+     * Starts over behind the loading prompt: the rows are cleared and a refresh load is requested.
+     * The views must be bound when this is called.
+     */
+    private void reloadWithPrompt() {
+        mLoadingView.prepareLoading().show();
+        if (mPagingListViewAdapter != null)
+            mPagingListViewAdapter.clear();
+        load(true);
+    }
+
     private void load(boolean isRefresh) {
         // Drops the call while a request is outstanding or before setPresenter; in
         // completeMerchandise isRefresh true replaces the rows and false appends them.
@@ -382,26 +396,32 @@
 
     @Override
     public void completeCreategroupon(String tag, int groupId, String merchandiseId, boolean isShare,String url) {
-        // Only results whose tag equals this fragment's hash code as a decimal string are applied;
-        // others are ignored.
-        if (TextUtils.equals(tag, String.valueOf(hashCode()))) {
-            // The adapter row and MerchandiseStatusEngine are both updated, then sharing starts if
-            // the request asked for it.
-            mPagingListViewAdapter.refreshGroupon(GroupManagerMsg.CREATE_GROUP, groupId, merchandiseId,"",url);
-            MerchandiseStatusEngine.getInstante().addCreationTask(merchandiseId, String.valueOf(groupId), "",url);
-            if (isShare) {
-                mPagingListViewAdapter.startShare(merchandiseId);
-            }
+        if (!isOwnTag(tag))
+            return;
+        // The adapter row and MerchandiseStatusEngine are both updated, then sharing starts if
+        // the request asked for it.
+        mPagingListViewAdapter.refreshGroupon(GroupManagerMsg.CREATE_GROUP, groupId, merchandiseId,"",url);
+        MerchandiseStatusEngine.getInstante().addCreationTask(merchandiseId, String.valueOf(groupId), "",url);
+        if (isShare) {
+            mPagingListViewAdapter.startShare(merchandiseId);
         }
     }
 
     @Override
     public void completeClosegroupon(String tag, String merchandiseId) {
-        if (TextUtils.equals(tag, String.valueOf(hashCode()))) {
-            // Closing passes 0 as the group id and empty strings for the other fields.
-            mPagingListViewAdapter.refreshGroupon(GroupManagerMsg.CLOSE_GROUP, 0L, merchandiseId,"","");
-            MerchandiseStatusEngine.getInstante().addCloseTask(merchandiseId);
-        }
+        if (!isOwnTag(tag))
+            return;
+        // Closing passes 0 as the group id and empty strings for the other fields.
+        mPagingListViewAdapter.refreshGroupon(GroupManagerMsg.CLOSE_GROUP, 0L, merchandiseId,"","");
+        MerchandiseStatusEngine.getInstante().addCloseTask(merchandiseId);
+    }
+
+    /**
+     * Only group results whose tag equals this fragment's hash code as a decimal string belong to
+     * it; others are ignored.
+     */
+    private boolean isOwnTag(String tag) {
+        return TextUtils.equals(tag, String.valueOf(hashCode()));
     }
 
 
@@ -415,12 +435,9 @@
         // is deferred to setUserVisibleHint through mCheckUpdate.
         if (!TextUtils.equals(mCitiyID, city.getId())) {
             mNewCitiyID = city.getId();
-            if (isVisible) {
-                mLoadingView.prepareLoading().show();
-                if (mPagingListViewAdapter != null)
-                    mPagingListViewAdapter.clear();
-                load(true);
-            } else
+            if (isVisible)
+                reloadWithPrompt();
+            else
                 mCheckUpdate = true;
 
         }
